When a screen marks a login field as being in error, the label and underline keep their old colour until the field next gains or loses focus. The user can therefore read an error message beside a field that still looks fine, and a corrected field can stay red. A status change should be visible immediately. Screens should also be able to ask, when showing an error message, for the field to turn red with it and return to normal on the next edit. Existing calls that only show a message must keep leaving the status alone.

The field keeps its state in `editTextCurrentStatus`, and `setEditTextStatus` does nothing but assign that property. The only code that turns the status into a colour is the focus listener, which picks a colour resource and applies it to `mainLabel` and to the background tint of `editText`. The comment on the property says so itself: changing the status does not recolor the field. The status and what the user sees therefore disagree until focus happens to move.

Take a field that has focus and the `NORMAL` status, so its label is `wmSquash`. A screen validates the input and calls `setEditTextStatus(EditTextStatus.ERROR)`. At present `getEditTextStatus()` returns `ERROR` while the label is still `wmSquash`, and `semanticRed` appears only when the user leaves the field. The opposite direction is just as awkward: setting `NORMAL` on a focused red field leaves it red until focus moves. The reset password screen sets both statuses on its fields, so both directions matter in practice.

The second gap is in `showError`. It makes `errorLayout` visible and fills in `errorTextView`, and it deliberately leaves the status and colours alone. A screen that wants a red field together with the message has to make two calls and then remember to undo the status once the user starts typing. The message disappears by itself on the next edit, because `afterTextChanged` hides `errorLayout`, but nothing in that path touches the status.

For the first gap I move the colour choice out of the focus listener into a private `applyStatusColor(hasFocus)`. The listener passes on the focus value it receives, and `setEditTextStatus` passes `binding.editText.hasFocus()`. The mapping stays as it is: `ERROR` gives `semanticRed` whatever the focus, and `NORMAL` gives `wmSquash` with focus and `labelGrey` without it. With one place deciding the colour, the two triggers cannot drift apart.

I recolor only when the new status differs from the stored one. An unconditional repaint would be simpler, but setup code probably sets `NORMAL` on a field that is already `NORMAL`, and that would replace whatever colour the layout gives the label before any focus event. Skipping the equal case leaves such a field untouched. It loses nothing for `ERROR`, because the call that first set `ERROR` has already painted the field red.

For the second gap I add a `highlightField` parameter to `showError`, with `false` as its default. Always switching the status inside `showError` would be shorter, but it would change every screen that shows a message today, including any that treats the status as its own. With the opt-in, a call such as `showError("Wrong code")` does what it does now: the message appears, and neither the status nor the colours move.

The credentials screen is written in Java, and Java does not understand Kotlin default arguments. A plain default parameter would leave only the two-argument method on the JVM side, and a Java call with one argument would stop compiling. `@JvmOverloads` keeps the one-argument method available next to the new one, so callers in either language can stay as they are.

A highlighted error has to go away together with its message, but a status that a screen sets itself has to persist across edits, as it does today. The status value alone cannot tell these two cases apart, so I need a flag, `resetStatusOnEdit`. `showError` raises it after setting `ERROR`, and `setEditTextStatus` always clears it. That order inside `showError` matters, because raising the flag first would let the status call clear it straight away. It also means that a screen can call `setEditTextStatus(EditTextStatus.ERROR)` after a highlighted error to make the red stay until the screen changes it.

Hiding the message and undoing the highlight belong together, so I put both in a private `hideError()` that `afterTextChanged` calls where it now hides `errorLayout`. The call stays ahead of `editTextChangeListener?.updateEditText(...)`. If a listener validates on every keystroke and reports a new error from inside `updateEditText`, that error is therefore set after the old one is cleared and survives the edit.

Consider a focused field where a screen calls `showError("Wrong code", true)`. The message appears, the status becomes `ERROR`, and the label and underline turn `semanticRed` at once. The user then types "1": `hideError()` hides the message, the status returns to `NORMAL`, and the colour becomes `wmSquash` because the field still has focus. Under the present lines the nearest equivalent is `showError("Wrong code")` plus a separate status call, and typing "1" then hides the message but leaves the status at `ERROR`.

There are a few edges to accept. Text set from code also reaches the text watcher, so a screen that fills in the field and reports an error should report the error last. If a plain `showError` follows a highlighted one before any edit, the field stays red with the new message, and the next edit clears both. If a screen sets `NORMAL` itself while a highlighted message is showing, the red goes at once and the message remains until something hides it. The comments at the top of the class, on the status property and on `showError` describe the old rules, so they need to change too.

Tests should pin the immediate recolor in both directions with and without focus, and check that setting an unchanged `NORMAL` leaves the label colour alone. For `showError`, the one-argument form should leave `getEditTextStatus()` unchanged, and the highlighted form should report `ERROR` and then `NORMAL` after one edit. An explicitly set `ERROR` should survive an edit. The last case is a listener that calls `showError` with the highlight from `updateEditText`, where both the message and the red should still be there once the edit is finished.

@@ -3,9 +3,9 @@
  * NewLoginTextInput. setUpUI stores the input type, attaches the text, button and focus listeners,
  * sets the label, hint, helper text and keyboard type, then stores the change listener. On each
  * edit, email fields toggle the clear button and password fields refresh the show/hide button.
- * Every field then hides the error and forwards the text. Focus changes tint the label and
- * underline from the stored status, so a status set with setEditTextStatus only shows on the next
- * focus change.
+ * Every field then hides the error and forwards the text. The label and underline are tinted from
+ * the stored status and the focus, both on focus changes and as soon as setEditTextStatus changes
+ * the status. showError can also switch the status to ERROR until the next edit.
  */
 package com.evdedor.android.core.views
 
@@ -28,9 +28,14 @@
 class NewLoginEditText : LinearLayout {
 
     /**
-     * Read only by the focus listener; changing it does not recolor the field by itself.
+     * Change it through setEditTextStatus, which also recolors the field.
      */
     private var editTextCurrentStatus = EditTextStatus.NORMAL
+    /**
+     * True while the ERROR status comes from showError, so that the next edit puts it back to
+     * NORMAL. A status set through setEditTextStatus turns this off and survives edits.
+     */
+    private var resetStatusOnEdit = false
     /**
      * Chooses which button the text watcher updates; EMAIL until setUpUI stores the real type.
      */
@@ -130,24 +135,14 @@
                         else -> Unit
                     }
 
-                    binding.errorLayout.visibility = GONE
+                    hideError()
                     editTextChangeListener?.updateEditText(it.toString())
                 }
             }
         })
 
-        // ERROR always paints red whatever the focus. NORMAL paints squash when focused and grey
-        // otherwise. The label and the underline tint share one color.
         binding.editText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                val color = when (getEditTextStatus()) {
-                    EditTextStatus.ERROR -> R.color.semanticRed
-                    EditTextStatus.NORMAL -> if (hasFocus) R.color.wmSquash else R.color.labelGrey
-                }
-                val colorInt = ContextCompat.getColor(context, color)
-                binding.mainLabel.setTextColor(colorInt)
-                binding.editText.backgroundTintList = ColorStateList.valueOf(colorInt)
-            }
+            View.OnFocusChangeListener { _, hasFocus -> applyStatusColor(hasFocus) }
     }
 
     fun getText(): String {
@@ -168,8 +163,30 @@
         return editTextCurrentStatus
     }
 
+    /**
+     * Recolors the field at once when the status changes. Setting the status it already has leaves
+     * the colors alone, so a field that was never focused keeps the colors of its layout.
+     */
     fun setEditTextStatus(editTextStatus: EditTextStatus) {
-        editTextCurrentStatus = editTextStatus
+        resetStatusOnEdit = false
+        if (editTextStatus != editTextCurrentStatus) {
+            editTextCurrentStatus = editTextStatus
+            applyStatusColor(binding.editText.hasFocus())
+        }
+    }
+
+    /**
+     * ERROR always paints red whatever the focus. NORMAL paints squash when focused and grey
+     * otherwise. The label and the underline tint share one color.
+     */
+    private fun applyStatusColor(hasFocus: Boolean) {
+        val color = when (getEditTextStatus()) {
+            EditTextStatus.ERROR -> R.color.semanticRed
+            EditTextStatus.NORMAL -> if (hasFocus) R.color.wmSquash else R.color.labelGrey
+        }
+        val colorInt = ContextCompat.getColor(context, color)
+        binding.mainLabel.setTextColor(colorInt)
+        binding.editText.backgroundTintList = ColorStateList.valueOf(colorInt)
     }
 
     /**
@@ -204,12 +221,30 @@
     }
 
     /**
-     * Shows the message without changing the status or colors; the next edit or setUpUI hides it
-     * again.
-     */
-    fun showError(text: String) {
+     * Shows the message; the next edit or setUpUI hides it again. By default the status and colors
+     * stay as they are. With highlightField the status also becomes ERROR, and the edit that hides
+     * the message puts it back to NORMAL.
+     */
+    @JvmOverloads
+    fun showError(text: String, highlightField: Boolean = false) {
         binding.errorLayout.visibility = VISIBLE
         binding.errorTextView.text = text
+        if (highlightField) {
+            // setEditTextStatus clears the flag, so raise it afterwards
+            setEditTextStatus(EditTextStatus.ERROR)
+            resetStatusOnEdit = true
+        }
+    }
+
+    /**
+     * Runs before the change listener is notified, so an error that the listener reports in
+     * response to the edit is kept.
+     */
+    private fun hideError() {
+        binding.errorLayout.visibility = GONE
+        if (resetStatusOnEdit) {
+            setEditTextStatus(EditTextStatus.NORMAL)
+        }
     }
 
     /**
